When the map page test fails, it says almost nothing about why. Chromium's error output is thrown away, script errors on the page leave no trace, and a wrong set of pins is reported only as two differing collections. A failure should show, for each try, how the browser ended, what it wrote to its error output and what the page itself recorded, including script errors. What the test accepts must stay the same.

The test starts Chromium up to three times, reads the dumped DOM from standard output and then checks pins and bridge calls. Standard error goes to ProcessBuilder.Redirect.DISCARD, and the exit value is never looked at. Each try also overwrites dom, so whatever the first two tries produced is gone when an assertion fails. Only the last assertion carries context, namely the whole DOM, and the pin assertions come before it. The most likely failure, a page with no pins, therefore stops at the assertion that has no message.

The page side has the same gap. The bridge logs ready, shown and select calls into data-calls, but an exception in the page's scripts or inside window.skMap.render only reaches the browser console. The bridge sits directly after the head tag, so it is the right place to register listeners for error and unhandledrejection: they are in place before any later script runs. I write their messages to a separate data-errors attribute. Appending them to data-calls would be shorter, but the final assertion requires that attribute to be exactly ready;shown; and an unrelated rejection would then break it.

For the browser side I send standard error to a file per try inside the temporary directory, which the finally block already deletes. Merging it into standard output would mix browser messages with the DOM that the regular expressions search. Reading it through a second pipe would need another thread, because readText on standard output blocks first and a full error pipe could stall the browser. A file has neither problem. I keep the last 20 lines per try so that a noisy browser does not bury the rest of the message.

Suppose a script throws a TypeError at line 40 before onReady is called, so the dump has no pins. Today the first assertion fails with expected h1, h2, h3 and an empty set, and nothing more. With the change the same assertion fails, preceded by one entry for each of the three tries, with the exit code, the DOM length and a data-errors value that contains @40. If render throws instead, the entry shows data-calls with only ready; next to the error, which separates a page that never started from one that failed while drawing. The line number refers to the temporary copy, which includes the bridge's own lines.

I deliberately do not assert that data-errors is absent. The page may probably have harmless rejections when it runs without a network, and that would turn a diagnostic into a new condition. A passing run still needs the same three pins, the same current and selected ids and the same calls, and the loop still ends on shown;. The new script text must not contain that string itself, because the DOM dump includes the script, and it does not.

If Chromium closes its output but does not exit within 60 seconds, the existing message now also carries the collected entries, with still running in place of an exit code. A browser that hangs with its output open still blocks in readText, as it does today; that is a separate matter. To check the report by hand, it is enough to make render throw and read the failure message.

@@ -24,32 +24,47 @@
         val bridge = """<script>window.MeldaRixMap={
             log:function(m){document.documentElement.setAttribute('data-calls',(document.documentElement.getAttribute('data-calls')||'')+m+';')},
             onReady:function(){this.log('ready');var s=$state;setTimeout(function(){window.skMap.render(s)},0)},
-            onShown:function(){this.log('shown')},onSelect:function(id){this.log('select:'+id)}};</script>"""
+            onShown:function(){this.log('shown')},onSelect:function(id){this.log('select:'+id)},
+            /* Kept apart from the calls: read only for the failure report. */
+            fail:function(m){var r=document.documentElement;
+                r.setAttribute('data-errors',(r.getAttribute('data-errors')||'')+m+'; ')}};
+            window.addEventListener('error',function(e){window.MeldaRixMap.fail(e.message+' @'+e.lineno)});
+            window.addEventListener('unhandledrejection',function(e){window.MeldaRixMap.fail('rejected: '+e.reason)});
+            </script>"""
         val dir = Files.createTempDirectory("mappage").toFile()
         try {
             val html = File(dir, "index.html").apply { writeText(page.replaceFirst("<head>", "<head>$bridge")) }
             // Without a display, headless Chromium runs animation frames only when every compositor stage
             // runs before a draw; a cold one now and then still dumps the page early: it gets three tries.
             var dom = ""
+            // What each try left behind, for the failure messages below.
+            val attempts = mutableListOf<String>()
             for (attempt in 1..3) {
+                val stderr = File(dir, "stderr-$attempt.txt")
                 val process = ProcessBuilder(
                     "/usr/bin/chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
                     "--no-first-run", "--disable-background-networking", "--disable-component-update",
                     "--disable-sync", "--user-data-dir=" + File(dir, "profile").path,
                     "--run-all-compositor-stages-before-draw", "--virtual-time-budget=3000",
                     "--dump-dom", html.toURI().toString(),
-                ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+                ).redirectError(stderr).start()
                 dom = process.inputStream.bufferedReader().readText()
-                assertTrue("chromium did not finish", process.waitFor(60, TimeUnit.SECONDS))
+                val finished = process.waitFor(60, TimeUnit.SECONDS)
+                val exit = if (finished) "exit code ${process.exitValue()}" else "still running"
+                val recorded = Regex("""data-(?:calls|errors)="[^"]*"""").findAll(dom).joinToString { it.value }
+                attempts += "attempt $attempt: $exit, ${dom.length} characters of DOM, page recorded [$recorded]\n" +
+                    stderr.readLines().takeLast(20).joinToString("\n") { "  stderr: $it" }
+                assertTrue("chromium did not finish\n" + attempts.joinToString("\n"), finished)
                 if ("shown;" in dom) break
             }
 
             val pins = Regex("""class="pin ([^"]*)" data-id="([^"]+)"""").findAll(dom)
                 .associate { it.groupValues[2] to it.groupValues[1].split(' ') }
-            assertEquals(setOf("h1", "h2", "h3"), pins.keys)
-            assertEquals(listOf("h1"), pins.filterValues { "current" in it }.keys.toList())
-            assertEquals(listOf("h2"), pins.filterValues { "selected" in it }.keys.toList())
-            assertTrue(dom, Regex("""data-calls="ready;shown;"""").containsMatchIn(dom))
+            val report = attempts.joinToString("\n")
+            assertEquals(report, setOf("h1", "h2", "h3"), pins.keys)
+            assertEquals(report, listOf("h1"), pins.filterValues { "current" in it }.keys.toList())
+            assertEquals(report, listOf("h2"), pins.filterValues { "selected" in it }.keys.toList())
+            assertTrue("$report\n$dom", Regex("""data-calls="ready;shown;"""").containsMatchIn(dom))
         } finally {
             dir.deleteRecursively()
         }
